Timing rows in the light timing list react only to plain taps: delete, open details, or toggle the switch. Long-pressing a row does nothing, so the screen cannot offer a secondary action such as a quick menu or a selection mode without changing the list layout. The adapter should let the screen register an optional long-press callback on a row's details area. The callback gets the row position and the whole timing bean, and it decides whether the press is consumed. Screens that never register it must behave exactly as they do today.

Today onBindData finds three clickable views in each row: tv_delete, item_details and iv_isSwitch. It stores the bind position in each view's plain tag and the bean under a keyed tag. It then attaches click listeners only when hasOnClickListeners() reports none. Those handlers never capture the position or the bean. They read the tags and the listener field when the click happens, which is why the setters can be called before or after rows are bound. The adapter installs nothing for long presses, so the details area probably never becomes long-clickable and a long press just ends as an ordinary touch.

The gap is that the adapter has no hook for a second gesture on a row, even though the details view already carries everything such a callback would need. I want an optional callback that follows the same pattern as the existing three. It is a nested interface, a nullable field that stays null until a setter runs, and a setter that replaces any earlier value and treats null as off. The new callback mirrors the details click and receives the view, the position and the whole LightTimingBean. Unlike the click callbacks it returns a boolean, because Android's long-click contract uses that value to decide whether the press is consumed.

An obvious alternative is a second method on OnDetailsClickLister. The screen implements that interface as an anonymous class, so a new abstract method would break it, and a default method would tie the gesture to a listener the screen already uses for something else. A separate interface with its own setter leaves every existing call compiling and behaving as before.

For attaching the handler, the file's own approach does not carry over. View has no public counterpart to hasOnClickListeners() for long clicks, so the "attach once" check cannot be repeated. I will keep one final View.OnLongClickListener in a field of the adapter and set it on item_details on every bind. That allocates nothing per bind. Reassigning the same instance is harmless, and because it reads the item_details tags that the bind has just refreshed, a recycled view still reports the row it currently shows. The header comment and a short comment at the bind site say this, so the asymmetry with the click handlers looks deliberate.

When no long-press listener is set, the shared handler returns false. Calling setOnLongClickListener does make the view long-clickable, but an unconsumed long press gives no haptic feedback, and the later finger-up still performs the normal click. A screen that never calls the new setter therefore keeps today's tap behaviour on the details area. If the registered listener returns true, Android suppresses the click that would otherwise follow the long press, and that is the usual expectation.

Here is an example. A list row bound at position 2 shows a bean whose item code is "A" and whose date is "B", so the detail line reads "A,B". With the current lines, a long press on that row's details area does nothing and the tap afterwards calls onDetailsClick with 2 and the bean. With the new lines and a listener that returns true, the long press calls onItemLongClick with 2 and that same bean, and no details click follows. With no listener registered, the long press returns false and the details click still fires with 2 and the bean.

The description text, the "A,B" detail line, the switch icon and the three click callbacks stay as they are. The only new entry points are the nested interface and its setter. The class comment needs to mention long presses, and its sentence about handlers reading tags at press time should cover the new handler too.

A test should pin down four things. A long press with no listener returns false and leaves the details click working. A registered listener receives the position and bean from the most recent bind, including after the view is rebound for a different row. The listener's return value is passed through unchanged. Setting the listener after rows are bound still takes effect without a rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds LightTimingBean items to rows of the sideslip_recycler_view_item layout and passes clicks
- * on each row's delete, details and switch views to listeners the screen registers. onBindData
- * fills the description, a comma-joined detail line and an on/off icon for each row. It also
- * writes the row position and bean into view tags. Each click handler reads those tags and the
- * listener field at click time, so the setters take effect whether they run before or after rows
- * are bound.
+ * on each row's delete, details and switch views, plus long presses on the details view, to
+ * listeners the screen registers. onBindData fills the description, a comma-joined detail line
+ * and an on/off icon for each row. It also writes the row position and bean into view tags. Each
+ * click and long-press handler reads those tags and the listener field at press time, so the
+ * setters take effect whether they run before or after rows are bound.
  */
 package com.alnotor.part.serve.adapter;
 
@@ -75,6 +75,10 @@
             });
         }
 
+        // View offers no way to ask whether a long-click listener is set, so the one shared handler
+        // is set again on every bind. Like the click handler, it reads the item_details tags.
+        itemDetails.setOnLongClickListener(mDetailsLongClickHandler);
+
         if (!iv_iSswitch.hasOnClickListeners()) {
             iv_iSswitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +108,21 @@
     private OnDeleteClickLister mDeleteClickListener;
     private OnDetailsClickLister mDetailsClickListener;
     private OnIsSwitchClickLister mIsSwitchClickListener;
+    private OnItemLongClickLister mItemLongClickListener;
+
+    /**
+     * Shared by every row's details view. With no long-press listener set it returns false, so the
+     * press is not consumed and the normal details click still follows.
+     */
+    private final View.OnLongClickListener mDetailsLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, (int) v.getTag(), (LightTimingBean) v.getTag(R.id.item_details));
+        }
+    };
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position, int taskID);
@@ -115,6 +134,13 @@
 
     public interface OnIsSwitchClickLister {
         void onIsSwitchClick(View view, int position, int taskID);
+    }
+
+    /**
+     * Return true to consume the long press; the details click then does not follow.
+     */
+    public interface OnItemLongClickLister {
+        boolean onItemLongClick(View view, int position, LightTimingBean timingBean);
     }
 
     /**
@@ -132,4 +158,11 @@
         mIsSwitchClickListener = isSwitchClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickLister itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
 }
